The main viewer's layout goes wrong around the notice bar. It works only while the bar happens to be the second child of the container; in any other order, or with no bar, layout fails with an exception and nothing is placed. When the bar is showing, the locked panel moves up towards it instead of sitting in the middle of the space below it. A viewer shorter than the bar also gives the scroll pane a negative height. Child order should not matter, a missing bar should count as a hidden one, and placement with the bar hidden should stay as it is.

The layout starts by taking the child at index 1 and casting it to NoticeBar, then passes that object to every helper except the bar's own. Each of those four helpers asks it the same question for itself: if the bar is visible, use its preferred height, otherwise use zero. So there are two separate weaknesses here. The bar is found by position, and the height calculation is repeated in four helpers, where one of them applies it with the wrong sign.

The position matters because this layout is installed on a field called layeredPane, which is probably a Swing JLayeredPane. In such a container the child index follows the stacking order: a component in a higher layer gets a lower index. Adding an overlay in front of the bar, removing one, or bringing one to the front can therefore move the bar away from index 1 without anybody touching the layout. Whether the program does this today still has to be checked, but the layout should not depend on it.

Suppose the children are a LockedPanel, a ProgressPanel, the NoticeBar and the MainScrollPane, in that order. Today the cast is applied to the ProgressPanel and throws a ClassCastException before the loop begins, so none of the four gets bounds. With a single child the index itself is out of range. The loop below already recognises every child by type, including the bar, so the lookup at the top is the only part that cares about order.

The locked panel is the clearest placement error. Its y is half the parent height, minus 30 for half its own height, minus the bar height. Take a parent 600 high and a visible bar 30 high. The present expression gives 300 - 30 - 30, which is 240, so the middle of the panel is at 270. The free space runs from 30 to 600 and its middle is at 315. The panel should move down a little when the bar appears, and instead it moves up by the full height of the bar.

Simply flipping the sign is tempting but also wrong. That would give 300, with the panel's middle at 330, which is 15 below the centre of the free space. The bar takes its height from the top only, so the centre moves by half of it. I start at the bar height, add half of the remaining height, and subtract 30. For the same example that is 30 + 285 - 30, or 285, and the middle lands on 315 as wanted. With the bar hidden the expression reduces to half the parent height minus 30, exactly what it gives now, so a 600 high parent still yields 270.

For the lookup I work out the occupied height once, by walking the children until a NoticeBar turns up, and pass that number to the helpers in place of the component. The alternative is to search for the bar and keep handing the object around, but then a missing bar would be a null that all four helpers have to handle, and the visibility test would stay in four places. A plain height has a natural value for both the hidden and the absent case, namely zero, and the helpers need nothing else from the bar. The bar itself still gets its own bounds through its existing branch in the loop.

The scroll pane subtracts the bar height from the parent height without a lower limit. For a parent 20 high and a bar 30 high the result is -10, and the same happens if layout runs while the container still has no height. I hold it at zero. In the ordinary case nothing moves: a 600 high parent with a 30 high bar still gives a pane at y 30 with height 570, ending at the bottom edge.

The share focus dialog and the progress panel already apply the offset correctly, at 5 plus the bar height, so their results stay the same and only the source of the number differs. The dialog's x has a small oddity of its own: a viewport one to four pixels wider than the dialog gives a slightly negative x. That has nothing to do with the notice bar, so I leave it alone. I also leave the locked panel unclamped: in a space less than 60 high it still sticks out evenly above and below, as it does now with the bar hidden.

The comments need care, because several of them describe the present behaviour as fact. The class comment says the bar comes from child index 1, the note at the lookup warns about the cast, and the one on the locked panel states that the bar height is subtracted. All three would become false, so they have to be rewritten along with the code.

A test should lay out a container with the bar at the first, second and last index and expect identical bounds each time. It should also cover a container without a bar and expect the same bounds as with a hidden one. For the locked panel I would pin 285 with the 30 high bar visible and 270 with it hidden, in a 600 high parent. A parent shorter than the bar should give the scroll pane a height of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main viewer's children by absolute position: a notice bar across the top, a scroll
  * pane filling the rest, and small overlay panels placed relative to the viewport or the
- * container. layoutContainer takes the notice bar from child index 1 and hands it to each helper.
- * When the bar is visible, each helper shifts its component by the bar's preferred height. The
+ * container. layoutContainer works out the height that the notice bar takes up, wherever the bar
+ * sits among the children, and hands it to each helper. That height is zero when the bar is hidden
+ * or absent. The helpers use it to place their components in the space below the bar. The
  * preferred size is taken from the enclosing split pane's area right of its divider, and the
  * minimum size is always zero.
  */
@@ -26,31 +27,40 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
-		// Child index 1 must be the NoticeBar. Otherwise this cast throws, and a container with
-		// fewer than two children fails on the index.
-		NoticeBar noticeBar = (NoticeBar) parent.getComponent(1);
+		int noticeBarHeight = getNoticeBarHeight(parent);
 		for (Component comp : parent.getComponents()) {
 			if (comp instanceof MainScrollPane) {
-				layoutMainScrollPane((MainScrollPane) comp, parent, noticeBar);
+				layoutMainScrollPane((MainScrollPane) comp, parent, noticeBarHeight);
 			} else if (comp instanceof ProgressPanel) {
-				layoutReconnectProgressPanel((ProgressPanel) comp, parent, noticeBar);
+				layoutReconnectProgressPanel((ProgressPanel) comp, noticeBarHeight);
 			} else if (comp instanceof NoticeBar) {
 				layoutNoticeBar((NoticeBar) comp, parent);
 			} else if (comp instanceof ShareFocusDialog) {
-				layoutShareFocusDialog((ShareFocusDialog) comp, parent, noticeBar);
+				layoutShareFocusDialog((ShareFocusDialog) comp, noticeBarHeight);
 			} else if (comp instanceof LockedPanel) {
-				layoutLockedPanel((LockedPanel) comp, parent, noticeBar);
+				layoutLockedPanel((LockedPanel) comp, parent, noticeBarHeight);
 			}
 		}
 	}
 
-	private void layoutShareFocusDialog(ShareFocusDialog shareFocusDialog, Container parent, NoticeBar noticeBar) {
+	private int getNoticeBarHeight(Container parent) {
+		// Looks the bar up by type, because the index of a child can change with the stacking
+		// order. A hidden or missing bar takes up no space.
+		for (Component comp : parent.getComponents()) {
+			if (comp instanceof NoticeBar) {
+				return comp.isVisible() ? (int) comp.getPreferredSize().getHeight() : 0;
+			}
+		}
+		return 0;
+	}
+
+	private void layoutShareFocusDialog(ShareFocusDialog shareFocusDialog, int noticeBarHeight) {
 		int width = getData().getMainViewerInfo().getViewportWidth();
 		// Right-aligns the dialog with a 5 px margin. With a viewport of 800 and a dialog width of
 		// 300, x is 495. If the viewport is not wider than the dialog, x is 0.
 		int x = width > ShareFocusDialog.DIALOG_SIZE.width ? getData().getMainViewerInfo().getViewportWidth()
 				- ShareFocusDialog.DIALOG_SIZE.width - 5 : 0;
-		int y = 5 + (noticeBar.isVisible() ? (int) noticeBar.getPreferredSize().getHeight() : 0);
+		int y = 5 + noticeBarHeight;
 		shareFocusDialog.setBounds(x, y, ShareFocusDialog.DIALOG_SIZE.width, ShareFocusDialog.DIALOG_SIZE.height);
 		shareFocusDialog.revalidate();
 	}
@@ -59,16 +69,15 @@
 		comp.setBounds(0, 0, parent.getWidth(), (int) comp.getPreferredSize().getHeight());
 	}
 
-	private void layoutMainScrollPane(MainScrollPane scrollPane, Container parent, NoticeBar noticeBar) {
+	private void layoutMainScrollPane(MainScrollPane scrollPane, Container parent, int noticeBarHeight) {
 		// The height shrinks by the bar height so that the pane still ends at the parent's bottom
-		// edge.
-		scrollPane.setBounds(0, noticeBar.isVisible() ? (int) noticeBar.getPreferredSize().getHeight() : 0,
-				parent.getWidth(), parent.getHeight() - (noticeBar.isVisible() ? (int) noticeBar.getPreferredSize().getHeight() : 0));
+		// edge. It stays at zero when the parent is shorter than the bar.
+		int height = Math.max(0, parent.getHeight() - noticeBarHeight);
+		scrollPane.setBounds(0, noticeBarHeight, parent.getWidth(), height);
 	}
 
-	private void layoutReconnectProgressPanel(ProgressPanel reconnectProgressPanel, Container parent, NoticeBar noticeBar) {
-		reconnectProgressPanel.setBounds(5,
-				5 + (noticeBar.isVisible() ? (int) noticeBar.getPreferredSize().getHeight() : 0), 207, 40);
+	private void layoutReconnectProgressPanel(ProgressPanel reconnectProgressPanel, int noticeBarHeight) {
+		reconnectProgressPanel.setBounds(5, 5 + noticeBarHeight, 207, 40);
 	}
 
 	@Override
@@ -88,9 +97,11 @@
 		return ZERO;
 	}
 	
-	private void layoutLockedPanel(LockedPanel lockedPanel, Container parent, NoticeBar noticeBar) {
-		// Centres a 380x60 panel in the parent, then subtracts the visible bar height from its y
-		// rather than adding it.
-		lockedPanel.setBounds(parent.getWidth() / 2 - 190, parent.getHeight() / 2 - 30 - (noticeBar.isVisible() ? (int) noticeBar.getPreferredSize().getHeight() : 0), 380, 60);
+	private void layoutLockedPanel(LockedPanel lockedPanel, Container parent, int noticeBarHeight) {
+		// Centres a 380x60 panel in the space below the notice bar. With a parent height of 600
+		// and a bar height of 30, y is 285. Without a visible bar, y is 270.
+		int x = parent.getWidth() / 2 - 190;
+		int y = noticeBarHeight + (parent.getHeight() - noticeBarHeight) / 2 - 30;
+		lockedPanel.setBounds(x, y, 380, 60);
 	}
 }
